The photo grid in a cruise error detail row always hides each cell's delete icon, so a screen that lets users remove a wrong picture cannot use it. Let the code that creates the grid opt in to deletion and learn which picture was tapped and where it currently sits. Respect the parent's operable state and ignore rapid repeat taps. Grids that do not opt in must look unchanged.

Each cell has a delete icon in its binding, but the bind code sets `itemPhotoGridDelete.visibility` to `View.GONE` unconditionally. The constructor takes the record, the parent adapter, the detail holder, the row position and the activity, so a caller has no way to ask for anything else. The view is there; what is missing is a way to switch it on and to hear about the tap.

I will add an optional last constructor parameter, `onDeletePhoto`, which defaults to null. A plain boolean would show the icon but still leave the tap with nowhere to go, whereas a nullable callback answers both questions at once. `CruiseErrorAdapter` builds this grid with five positional arguments ending in the activity, so a defaulted sixth parameter keeps that call compiling and its icons hidden. The adapter will only report the tap. Removing the picture from the record probably involves saved data or the server, so that decision belongs to the caller, who also has to refresh the grid afterwards.

The icon should follow the rule that the header comment gives for long presses: nothing happens on a repeat flagged by `CommonUtils.isFastRepeatClick(600)` or when `isOperate` is false. I will show the icon only if a callback exists, `pic` is not null and `cruiseAdapter.isOperate` is true at bind time. Because `isOperate` might change while the cell stays on screen, the tap has to check it again. The hidden branch must also clear the listener, so that a recycled cell does not hold on to the callback for an earlier picture.

The position needs care, because deletion shifts the cells that follow. Suppose a grid has four pictures and the caller removes index 1 and calls `notifyItemRemoved(1)`. The picture bound at index 2 now sits at index 1, but its cell may not be bound again, so a captured `picIndex` would still say 2 and the caller could delete the wrong picture. Reading `holder.adapterPosition` at tap time gives 1. It can also be `RecyclerView.NO_POSITION`, for example between a full data refresh and the next layout, and such a tap should be dropped. The captured `pic` remains the picture that the cell is showing.

With today's five arguments, the cell at index 2 has a hidden icon, and it stays hidden afterwards. With a callback and `isOperate` true, the same cell shows the icon, and a tap calls `onDeletePhoto` with that picture and 2. With a callback and `isOperate` false, the icon is hidden. Tests should pin those three cases, a tap after `isOperate` has turned false, a second tap flagged as a repeat, and the shifted position after a removal. The header comment says that the delete icon is hidden, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Binds the picture grid for one record (dataInput) inside a CruiseErrorAdapter detail row. Each
- * cell chooses how to load its image from the attachment type and URL, and it hides the delete
- * icon. It also wires tap listeners on the play overlay and the photo. Long presses on either view
+ * cell chooses how to load its image from the attachment type and URL. The delete icon is hidden
+ * unless the caller passes onDeletePhoto, the cell has a picture and isOperate is true. Each bind
+ * also wires tap listeners on the play overlay and the photo. Long presses on either view
  * open the detail holder's picture dialog, unless CommonUtils.isFastRepeatClick(600) flags a
  * repeat or the parent adapter's isOperate is false.
  */
@@ -30,7 +31,10 @@
     private val cruiseAdapter: CruiseErrorAdapter,
     private val detailHolder: CruiseErrorAdapter.CruiseDetailViewHolder,
     private val itemPosition: Int,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    // Called with the tapped picture and its current position. The caller removes the picture and
+    // refreshes the grid; null keeps the delete icon hidden.
+    private val onDeletePhoto: ((pic: CruiseShopParentListPic, position: Int) -> Unit)? = null
 ) : BaseRecyclerViewAdapter<CruiseShopParentListPic>(activity) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,8 +83,25 @@
             }
         }
 
-        // The delete icon is hidden for every cell, whatever the picture.
-        itemPhotoGridDelete.visibility = View.GONE
+        // 设置删除按钮
+        if (onDeletePhoto != null && pic != null && cruiseAdapter.isOperate) {
+            itemPhotoGridDelete.visibility = View.VISIBLE
+            itemPhotoGridDelete.setOnClickListener {
+                if (CommonUtils.isFastRepeatClick(600)) return@setOnClickListener
+                // isOperate may have changed since this cell was bound.
+                if (!cruiseAdapter.isOperate) return@setOnClickListener
+                // An earlier deletion can shift this cell without a new bind, so the position is
+                // read at tap time instead of using picIndex.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeletePhoto.invoke(pic, position)
+                }
+            }
+        } else {
+            itemPhotoGridDelete.visibility = View.GONE
+            // A recycled cell must not keep the listener of the picture it showed before.
+            itemPhotoGridDelete.setOnClickListener(null)
+        }
 
         // 设置点击监听
         itemPhotoGridPlay.setOnClickListener(PhotoPlayClickListener(dataInput, this, picIndex))
